The receiver status filter list can only be worked with by position or as a whole array. Anyone who wants to know whether a status is in the filter, take a status out, swap one for another, or add one without repeating it has to search by hand and track indexes that shift after every insert or remove. The list class itself should support these operations by status, including narrowing the filter to a given set and clearing repeated entries. Each operation should run as one step under the document lock. Existing positional and array calls must keep behaving as they do now.

The header comment states the contract of this class: indexed methods count only receiverStatusFilter children, in document order, and positions shift after an insert or remove. The comment in removeReceiverStatusFilter says the same from the other side: an index saved before the call points at a different element afterwards. That is a sound description of a list, but a status filter is a collection of statuses. The question a caller usually has is "is this status in it", not "what is at position 2".

Today the vocabulary is positions and arrays. There is sizeOfReceiverStatusFilterArray, getReceiverStatusFilterArray, setReceiverStatusFilterArray with and without an index, and a removal that hands its index straight to remove_element. To drop one status, a caller fetches the array, searches it, and then calls the removal with the position found. Each of those calls takes the monitor separately, so another thread can insert or remove a child between the search and the removal, and the position then names the wrong element.

Repeated entries make it worse. With children [A, B, A], a caller who wants A gone and walks upward removes index 0, which leaves [B, A]. If the loop then continues at index 1 it happens to hit the second A, but with [A, A, B] the same loop removes index 0, leaves [A, B], looks at index 1, sees B and finishes with an A still in the filter. The filter goes on selecting a status the caller believes is gone, and nothing fails to say so.

So I want operations that take the status itself and do the search and the change under one lock. The set I settle on is small enough to explain: find the position of a status, find its xml-typed element, test membership, keep only certain statuses, replace one status with another, insert or append only when missing, remove a status wherever it occurs, and drop repeats.

One alternative is a live java.util.List view over the children. It would give contains and indexOf for free, but it brings its own rules about iterators and concurrent changes, and it still would not give "append only if missing" or "replace without a repeat" as a single step. Another is to build a fresh array and push it through setReceiverStatusFilterArray each time. That goes through the whole list for a change to one child, and a caller holding a ReceiverStatusFilterEntity from an x-prefixed method could probably find it carrying another status afterwards. Touching only the affected children is kinder to such callers.

I build the new methods on the ones the class already has. Each takes monitor(), calls check_orphaned(), and then calls getReceiverStatusFilterArray() for a snapshot or delegates to another status method. Java monitors are reentrant, so the nested calls simply take the same lock again, and the whole read and change stays one step for other threads. It also means the status methods read children exactly as the array getter does, including a child that a caller appended empty and never filled.

The search itself sits in one private static helper, indexOfStatus, which compares with ==. The Enum constants in this style of type are shared instances, one per value, so identity is the right test. The helper touches no store and takes no lock, which makes the header's "Every method takes the shared monitor() lock" slightly too broad, so I narrow that sentence to public methods and describe the status-based group there too.

Removal is where order matters. I walk the snapshot from the last position to the first. Removing a child moves only later children, and those have already been dealt with, so every remaining snapshot position still matches the document. For [A, A, B] and status A, the loop looks at 2 and keeps B, removes 1, removes 0, and leaves [B] with a return value of 2. Narrowing the filter uses the same direction, with the test reversed: a child goes when its status is absent from the given array.

Clearing repeats uses the snapshot as well. A child at position i is a repeat when the first occurrence of its status in the snapshot is lower than i. For [A, B, A, B], position 3 has first occurrence 1 and goes, position 2 has first occurrence 0 and goes, and the result is [A, B] with a return of 2. The earliest occurrence always survives, so the order of first appearance is kept.

Replacement needs a decision. A plain overwrite of A with C in [A, B, C] would give [C, B, C], which creates the very repeat the other methods avoid. So the new status is written over the first A only when the list does not already hold it, and after that every remaining A is removed. [A, B, A] with A replaced by C becomes [C, B]. [A, B, C] with the same request becomes [B, C]. When both arguments are the same status nothing changes and the answer only says whether it was there. That check matters, because without it the method would find the status present and then remove it entirely.

Adding if missing returns a boolean so the caller learns whether the list changed. The array form calls the single form for each entry, so each check sees what was appended just before. Starting from [A], the input [B, B, A] appends one B and returns 1. It rereads the list per entry, which is quadratic, but a status filter is probably a handful of entries. The positional form leaves its index unexamined when the status is already present; otherwise insertReceiverStatusFilter deals with it as it does for any caller.

Existing callers are unaffected. No current signature changes, and the body of the indexed removal keeps its single remove_element call. The removal by status shares the name removeReceiverStatusFilter but takes an Enum where the other takes an int, so an int argument still resolves to the positional one. The new methods live on this class, not on the ReceiverStatusFilterListEntity interface, so code that holds only the interface type does not get them; whether to declare them there still has to be checked against anything else that implements it.

One point deserves care from callers: narrowing to an empty array, or removing the only status present, leaves no receiverStatusFilter children at all. Whether the receiving service reads an empty filter as "nothing" or as "no restriction" is something I cannot settle from this class, so the methods do what they say and return a count, or for replacement a boolean, and leave that judgement to the caller.

Tests should pin the adjacent repeat [A, A, B] for removal, because that is the case a forward loop gets wrong. They should also pin both replacement outcomes, the same-status replacement that must leave the list alone, the append of [B, B, A] to [A], and the lookups answering -1, null and false for a status that is absent. One more is worth having: after clearing repeats, an xml-typed element obtained earlier for a surviving child should still be the one in the list, which shows the children are edited in place and not rebuilt.

@@ -2,10 +2,13 @@
  * Wraps an XMLBeans store element as a list of receiverStatusFilter children, each holding an
  * enumeration value. The same children are reachable in two ways: as Enum constants through get,
  * set, insert and add, or as xml-typed ReceiverStatusFilterEntity objects through the x-prefixed
- * methods and the insertNew/addNew factories. Every method takes the shared monitor() lock and
- * calls check_orphaned() before touching get_store(), so calls on one document run one at a time
- * and a detached object fails before any store access. Indexed methods count only
+ * methods and the insertNew/addNew factories. Every public method takes the shared monitor() lock
+ * and calls check_orphaned() before touching get_store(), so calls on one document run one at a
+ * time and a detached object fails before any store access. Indexed methods count only
  * receiverStatusFilter children, in document order, so positions shift after an insert or remove.
+ * The methods that take a status instead of an index (find, contains, retain, replace, add or
+ * insert when missing, remove) do their search and their change under one hold of the lock, so
+ * callers need not track positions themselves.
  */
 package com.callevo.ei.schemas.entities.v31.impl;
 
@@ -33,6 +36,19 @@
 
 	public ReceiverStatusFilterListEntityImpl(SchemaType sType) {
 		super(sType);
+	}
+
+	/**
+	 * Returns the position of the first entry that is the given status, or -1 if there is none.
+	 * Enum constants are shared instances, one per value, so they are compared by identity.
+	 */
+	private static int indexOfStatus(ReceiverStatusFilterEntity.Enum[] statuses, ReceiverStatusFilterEntity.Enum status) {
+		for (int i = 0 ; i < statuses.length ; i++) {
+			if (statuses[i] == status) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -83,6 +99,16 @@
 	
 
 	/**
+	 * Returns the index of the first "receiverStatusFilter" element with the status, or -1
+	 */
+	public int indexOfReceiverStatusFilter(ReceiverStatusFilterEntity.Enum receiverStatusFilter) {
+		synchronized (monitor()) {
+            check_orphaned();
+            return indexOfStatus(getReceiverStatusFilterArray(), receiverStatusFilter);
+        }
+	}
+
+	/**
 	 * Gets (as xml) array of all "receiverStatusFilter" elements
 	 */
 	public ReceiverStatusFilterEntity[] xgetReceiverStatusFilterArray() {
@@ -120,6 +146,20 @@
 	}
 
 	/**
+	 * Finds (as xml) the first "receiverStatusFilter" element with the status, or null
+	 */
+	public ReceiverStatusFilterEntity xfindReceiverStatusFilter(ReceiverStatusFilterEntity.Enum receiverStatusFilter) {
+		synchronized (monitor()) {
+            check_orphaned();
+            int index = indexOfReceiverStatusFilter(receiverStatusFilter);
+            if (index < 0) {
+                return null;
+            }
+            return xgetReceiverStatusFilterArray(index);
+        }
+	}
+
+	/**
 	 * Returns number of "receiverStatusFilter" element
 	 */
 	public int sizeOfReceiverStatusFilterArray() {
@@ -133,6 +173,16 @@
 	}
 
 	/**
+	 * Tells whether any "receiverStatusFilter" element has the status
+	 */
+	public boolean containsReceiverStatusFilter(ReceiverStatusFilterEntity.Enum receiverStatusFilter) {
+		synchronized (monitor()) {
+            check_orphaned();
+            return indexOfReceiverStatusFilter(receiverStatusFilter) >= 0;
+        }
+	}
+
+	/**
 	 * Sets array of all "receiverStatusFilter" element
 	 */
 	public void setReceiverStatusFilterArray(ReceiverStatusFilterEntity.Enum[] receiverStatusFilterArray) {
@@ -142,6 +192,27 @@
             // match the array in count and values, so an empty array leaves no such children.
             arraySetterHelper(receiverStatusFilterArray, RECEIVERSTATUSFILTER$0);
 
+        }
+	}
+
+	/**
+	 * Removes every "receiverStatusFilter" element whose status is not in the array and returns
+	 * the number of elements removed; an empty array leaves no such elements
+	 */
+	public int retainReceiverStatusFilters(ReceiverStatusFilterEntity.Enum[] receiverStatusFilterArray) {
+		synchronized (monitor()) {
+            check_orphaned();
+            ReceiverStatusFilterEntity.Enum[] current = getReceiverStatusFilterArray();
+            int removed = 0;
+            // Runs from the last child to the first, so a removal only moves children that have
+            // been checked already and the remaining positions still match the document.
+            for (int i = current.length - 1 ; i >= 0 ; i--) {
+                if (indexOfStatus(receiverStatusFilterArray, current[i]) < 0) {
+                    removeReceiverStatusFilter(i);
+                    removed++;
+                }
+            }
+            return removed;
         }
 	}
 
@@ -165,6 +236,30 @@
 	}
 
 	/**
+	 * Replaces one status with another and returns whether the old status was in the list. The
+	 * new status takes the place of the first old one, unless the list holds it already; all
+	 * other elements with the old status are removed, so no repeated entry is created
+	 */
+	public boolean replaceReceiverStatusFilter(ReceiverStatusFilterEntity.Enum oldStatus, ReceiverStatusFilterEntity.Enum newStatus) {
+		synchronized (monitor()) {
+            check_orphaned();
+            ReceiverStatusFilterEntity.Enum[] current = getReceiverStatusFilterArray();
+            int index = indexOfStatus(current, oldStatus);
+            if (index < 0) {
+                return false;
+            }
+            // Replacing a status with itself must not reach the removal below.
+            if (oldStatus != newStatus) {
+                if (indexOfStatus(current, newStatus) < 0) {
+                    setReceiverStatusFilterArray(index, newStatus);
+                }
+                removeReceiverStatusFilter(oldStatus);
+            }
+            return true;
+        }
+	}
+
+	/**
 	 * Sets (as xml) array of all "receiverStatusFilter" element
 	 */
 	public void xsetReceiverStatusFilterArray(ReceiverStatusFilterEntity[] receiverStatusFilterArray) {
@@ -214,6 +309,21 @@
 	}
 
 	/**
+	 * Inserts the value as the ith "receiverStatusFilter" element unless the list holds it
+	 * already, in which case the index is not used; returns whether it was inserted
+	 */
+	public boolean insertMissingReceiverStatusFilter(int i, ReceiverStatusFilterEntity.Enum receiverStatusFilter) {
+		synchronized (monitor()) {
+            check_orphaned();
+            if (containsReceiverStatusFilter(receiverStatusFilter)) {
+                return false;
+            }
+            insertReceiverStatusFilter(i, receiverStatusFilter);
+            return true;
+        }
+	}
+
+	/**
 	 * Appends the value as the last "receiverStatusFilter" element
 	 */
 	public void addReceiverStatusFilter(ReceiverStatusFilterEntity.Enum receiverStatusFilter) {
@@ -230,6 +340,40 @@
 	}
 
 	/**
+	 * Appends the value as the last "receiverStatusFilter" element unless the list holds it
+	 * already; returns whether it was appended
+	 */
+	public boolean addMissingReceiverStatusFilter(ReceiverStatusFilterEntity.Enum receiverStatusFilter) {
+		synchronized (monitor()) {
+            check_orphaned();
+            if (containsReceiverStatusFilter(receiverStatusFilter)) {
+                return false;
+            }
+            addReceiverStatusFilter(receiverStatusFilter);
+            return true;
+        }
+	}
+
+	/**
+	 * Appends, in array order, each value the list does not hold yet and returns the number of
+	 * elements appended
+	 */
+	public int addMissingReceiverStatusFilters(ReceiverStatusFilterEntity.Enum[] receiverStatusFilterArray) {
+		synchronized (monitor()) {
+            check_orphaned();
+            int added = 0;
+            // Each check sees the values appended before it, so a value repeated in the array is
+            // appended once at most.
+            for (int i = 0 ; i < receiverStatusFilterArray.length ; i++) {
+                if (addMissingReceiverStatusFilter(receiverStatusFilterArray[i])) {
+                    added++;
+                }
+            }
+            return added;
+        }
+	}
+
+	/**
 	 * Inserts and returns a new empty value (as xml) as the ith "receiverStatusFilter" element
 	 */
 	public ReceiverStatusFilterEntity insertNewReceiverStatusFilter(int i) {
@@ -268,6 +412,47 @@
             // Later children move down one position, so an index saved before this call points at
             // a different element afterwards.
             get_store().remove_element(RECEIVERSTATUSFILTER$0, i);
+        }
+	}
+
+	/**
+	 * Removes every "receiverStatusFilter" element with the status and returns the number of
+	 * elements removed
+	 */
+	public int removeReceiverStatusFilter(ReceiverStatusFilterEntity.Enum receiverStatusFilter) {
+		synchronized (monitor()) {
+            check_orphaned();
+            ReceiverStatusFilterEntity.Enum[] current = getReceiverStatusFilterArray();
+            int removed = 0;
+            // Last to first, so the positions still to be checked do not move.
+            for (int i = current.length - 1 ; i >= 0 ; i--) {
+                if (current[i] == receiverStatusFilter) {
+                    removeReceiverStatusFilter(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+	}
+
+	/**
+	 * Removes each "receiverStatusFilter" element that repeats the status of an earlier one and
+	 * returns the number of elements removed
+	 */
+	public int removeRepeatedReceiverStatusFilters() {
+		synchronized (monitor()) {
+            check_orphaned();
+            ReceiverStatusFilterEntity.Enum[] current = getReceiverStatusFilterArray();
+            int removed = 0;
+            // A child is a repeat when its status occurs first at a lower position; the earliest
+            // one always stays, so [A, B, A] becomes [A, B].
+            for (int i = current.length - 1 ; i > 0 ; i--) {
+                if (indexOfStatus(current, current[i]) < i) {
+                    removeReceiverStatusFilter(i);
+                    removed++;
+                }
+            }
+            return removed;
             
         }
 	}
